Ownership of a shared Gui never moves once it is set. The first player to open it keeps ownership after closing it. That stays true even when other players still have the Gui open, and even when nobody has it open at all. A later player can then open the Gui and work with it while it still belongs to someone who has left.

When the owner closes the Gui, ownership should pass to another player who is still viewing it. If nobody else has it open, the Gui should become unowned, so that the next player to open it becomes the owner. Closing by anyone who is not the owner must leave ownership as it is.

Ownership is handled in one place today. The open handler sets the owner only when `gui.getOwner()` is null, and its comment says later openers leave the owner unchanged. The close handler only calls `gui.removeViewer((Player) e.getPlayer())`. Nothing ever sets the owner back to null or to another player. The first opener is therefore the owner for the whole life of the Gui object, including long after that player has closed it or logged out.

That is the gap. A Gui that several players can look at has a single owner. That owner should be someone who actually has it open. Take an example under the present lines. Player A opens the Gui and becomes owner. Player B opens it and the owner stays A. A closes it, and the owner is still A while B is the only one using it. B closes it and C opens it later. The null check fails because A is still stored, so C never becomes owner.

The fix belongs in the close handler, because that is the only place where a player stops viewing. When the closing player is the current owner, I pick a successor from the Bukkit inventory's own viewer list, `e.getInventory().getViewers()`. If no suitable viewer remains, I set the owner to null. The open handler already treats a null owner as "nobody owns this", so the next opener takes ownership through the existing null check, and that handler's logic does not need to change. Only its comment needs rewording, because "later openers leave the owner unchanged" is no longer the whole story. With the new lines the example goes differently. When A closes, B becomes owner. When B closes with nobody left, the owner becomes null. When C opens, C becomes owner.

I use Bukkit's viewer list rather than the Gui's own viewer bookkeeping. I know `removeViewer` exists, but I would have to guess at whatever accessor the Gui offers for its viewers. `Inventory.getViewers()` is plain Bukkit API, and the open handler already uses the event's inventory, so this stays within what the listener already relies on. The viewer list holds `HumanEntity` values, so I need an import for that type. I only accept entries that are `Player`, because `setOwner` takes a `Player`.

One detail matters here. While `InventoryCloseEvent` is being dispatched, the closing player is probably still in the inventory's viewer list. The successor search must therefore skip the leaving player explicitly, or ownership could be handed straight back to the person who is leaving. I compare players by `getUniqueId()` rather than by reference, so the check holds whatever player instance the Gui stored. The same comparison decides whether the closing player is the owner at all. That check is null-safe, because a Gui that was never claimed has no owner to hand over. This is probably only possible when some other code cleared the owner, but the check costs nothing.

I keep the order inside the close handler as it is now. `removeViewer` is still called first and unconditionally, so that behaviour stays exactly the same for every close. The ownership handover runs after it and only when the closer is the owner. A non-owner closing therefore leaves ownership untouched. In the example, if B closes while A is still viewing, A stays owner.

Other ways to get here are possible, but they fit the code less well. I could clear ownership in the open handler when the stored owner is no longer viewing. That would only fix things at the moment someone opens the Gui, and the owner would stay stale for everyone already viewing it. I could also make the handover optional through a constructor flag. But the listener is created with a plain `new InventoryListener()` when the plugin registers its events, so an opt-in flag would stay off and the gap would stay too. The default constructor stays usable as it is, so that registration line keeps compiling and behaving as before, apart from the ownership change itself.

Bukkit also fires a close event when a player quits or switches to another inventory, so those paths go through the same handover without extra handling. If several players remain, the successor is simply the first qualifying entry in the viewer list. I don't need anything smarter for a single-owner model. Drag and click handling do not depend on this and stay untouched. I assume `getOwner()` returns a `Player`, given that `setOwner` is fed one. That is probably so, but I still need to check it where the code compiles.

The class header comment currently says only that closing removes the player as a viewer, so it needs a sentence about the handover. I also add a short comment at the handover itself. Callers will notice one change: a Gui's owner can now change or become null after a close. Clicks that rely on the owner will now follow whoever still has the Gui open, which is the point of the change.

A test should cover four cases. First, a non-owner closing keeps the owner. Second, the owner closing while another player views hands ownership to that player. Third, the owner closing alone leaves the owner null. Fourth, a fresh opener after that becomes owner. It should also check that the leaving player is never chosen as successor even though they still appear in the viewer list, and that `removeViewer` still runs on every close.

@@ -1,6 +1,8 @@
 /*
  * Routes Bukkit inventory events to Gui holders. Clicks go to the Gui's own clickInventory, and
- * the first player to open a Gui becomes its owner. Closing removes that player as a viewer. A
+ * the first player to open a Gui becomes its owner. Closing removes that player as a viewer; when
+ * the owner closes, ownership passes to another player still viewing the Gui, or is released so
+ * the next opener becomes owner. A
  * drag touching the top inventory is cancelled unless the Gui is INVENTORY type, the event's
  * inventory is the player's own, or every touched top slot holds a non-GUI menu slot. Each
  * annotated handler first checks for a Gui holder, so other inventories pass through untouched.
@@ -11,6 +13,7 @@
 import com.galravia.gui.InventoryType;
 import com.galravia.gui.SlotType;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,7 +48,8 @@
         Inventory openInventory = e.getInventory();
         InventoryHolder holder = openInventory.getHolder();
         if(holder instanceof Gui gui){
-            // Only the first opener becomes owner; later openers leave the owner unchanged.
+            // A player only becomes owner when the Gui has none; while an owner is set, later
+            // openers leave it unchanged. The close handler releases or hands over ownership.
             if(gui.getOwner() == null){
                 gui.setOwner((Player) e.getPlayer());
             }
@@ -55,8 +59,30 @@
     @EventHandler
     public void closeInventory(InventoryCloseEvent e){
         if(e.getInventory().getHolder() instanceof Gui gui){
-            gui.removeViewer((Player) e.getPlayer());
+            Player player = (Player) e.getPlayer();
+            gui.removeViewer(player);
+            // The owner leaving hands the Gui to the next player still looking at it, or frees it
+            // for the next opener when nobody else has it open.
+            if(isOwner(gui, player)){
+                gui.setOwner(findNextOwner(e.getInventory(), player));
+            }
         }
+    }
+
+    private boolean isOwner(Gui gui, Player player){
+        Player owner = gui.getOwner();
+        return owner != null && owner.getUniqueId().equals(player.getUniqueId());
+    }
+
+    // The closing player may still be listed as a viewer while the close event runs, so they are
+    // skipped explicitly.
+    private Player findNextOwner(Inventory inventory, Player leaving){
+        for(HumanEntity viewer : inventory.getViewers()){
+            if(viewer instanceof Player next && !next.getUniqueId().equals(leaving.getUniqueId())){
+                return next;
+            }
+        }
+        return null;
     }
 
     @EventHandler
